The row that makes room during a drag always catches up with the dragged row at one fixed rate, so a screen cannot have it follow more tightly or more softly. Let callers choose how strongly each drawing pass closes the remaining gap, up to following with no lag. Unusable values should be rejected at once. Lists that choose nothing must behave exactly as today.

On every pass after the first for a given target, the progress is blended as 0.3F of the newly computed value t and 0.7F of the previous progress, then snapped to t once the two differ by less than 0.01. Both weights are literals inside the drawing code, so the feel of the motion is fixed for every list. Someone who wants a crisper or calmer response has nothing to adjust.

The two weights are really a single number, since they add up to one. I keep that number in a smoothing field and derive the other weight as 1.0F - smoothing. Exposing both weights would let a caller pick a pair that does not sum to one, and the progress would then settle away from t. The interpolator is no substitute either, because it reshapes a progress value rather than deciding how fast that value is reached. The snap distance stays at 0.01: it only trims the tail, and a second setting there would add little.

The useful range is above 0 and up to 1. At 0 the progress would stay at its old value however far t moves, and above 1 it would overshoot t. The setter therefore throws IllegalArgumentException outside that range. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too; otherwise it would pass into progress and from there into the row's translation. The field is private so that a bad value cannot skip the check, even though the neighbouring start positions are public.

Take a progress of 0 and a t that holds at 1. Today the passes give 0.3, 0.51, 0.657 and so on, and the snap takes effect on the thirteenth pass. With the default the sequence is the same, and 1.0F - 0.3F yields the same float as 0.7F, so rounding does not shift either. With a smoothing of 0.6 the passes give 0.6, 0.84, 0.936, 0.9744 and about 0.9898, and the sixth lands within the snap distance and becomes 1. With 1 the very first blended pass gives 1, which is the no-lag case. The comment that quotes the first sequence holds only for the default from now on, so it has to say so.

Changing the value in the middle of a drag is safe: the setter leaves progress alone, so the next pass continues from wherever the row is and only the rate differs. A test should pin the untouched default at 0.3 and then 0.51 for a steady t of 1, the immediate arrival at 1, and the rejection of 0, a negative value, 1.5 and NaN. It should also check that a rejected call leaves the earlier setting in force, which follows from the check coming before the assignment.

@@ -64,6 +64,11 @@
      */
     public int startLeft;
     public int startTop;
+    /**
+     * Share of the remaining gap to the computed progress that each pass closes. Always above 0 and
+     * at most 1; change it through setSmoothing.
+     */
+    private float smoothing = 0.3F;
 
     public ItemDragAnimator(RecyclerView recyclerView, RecyclerView.ViewHolder draggingHolder, DragItemSnapshot snapshot) {
         super(recyclerView, draggingHolder);
@@ -80,6 +85,22 @@
         this.marginRect.right = lm.getRightDecorationWidth(target);
         this.marginRect.top = lm.getTopDecorationHeight(target);
         this.marginRect.bottom = lm.getBottomDecorationHeight(target);
+    }
+
+    /**
+     * Sets how strongly the target row follows the dragged row. Each pass closes this share of the
+     * remaining gap: small values trail softly, and 1 follows with no lag. The default is 0.3. A
+     * change during a drag takes effect on the next pass and does not make the row jump by itself.
+     *
+     * @throws IllegalArgumentException if the value is not above 0 and at most 1
+     */
+    public void setSmoothing(float smoothing) {
+        // Negated so that NaN is rejected as well.
+        if (!(smoothing > 0.0F && smoothing <= 1.0F)) {
+            throw new IllegalArgumentException("smoothing must be above 0 and at most 1: " + smoothing);
+        }
+
+        this.smoothing = smoothing;
     }
 
     public void setTargetHolder(RecyclerView.ViewHolder holder) {
@@ -199,9 +220,9 @@
             progress = t;
         } else {
             // smooth toward the target and snap once close enough
-            progress = 0.3F * t + 0.7F * progress;
-            // From 0 toward a target of 1, the progress runs 0.3, 0.51, 0.657 and so on. The snap
-            // ends this slow tail.
+            progress = smoothing * t + (1.0F - smoothing) * progress;
+            // With the default smoothing, from 0 toward a target of 1, the progress runs 0.3, 0.51,
+            // 0.657 and so on. The snap ends this slow tail.
             if (Math.abs(progress - t) < 0.01f) {
                 progress = t;
             }
